When a feed block arrives without any entries, for example standings without rows or a news block without news, the mapper still processes it like a filled one, and the title before it stays too. The screen can then show headings and frames with nothing under them. A caller should be able to ask, per mapping, for blocks with nothing to show to be left out, together with the title directly before them and any divider that then separates nothing. Separate see-more blocks stay. Callers that do not ask must get exactly today's cells.

The mapping loop in mapFrom goes through state.data with forEachIndexed and sends each block to a builder purely by its type. Nothing in the loop asks whether the block holds any entries. A Standings block with zero rows goes to getStandingsCell just like one with twenty rows, and a News block with zero items goes to getNewsCell just like a filled one. Most of these builders probably still return a frame or a heading in that case, so an empty block usually remains noticeable on the screen.

The title makes this worse. FeedListUi.Title is a block of its own, so even a builder that returned nothing for an empty block would leave the heading before it in place. No single builder can solve this, because the builder for the empty block does not produce the title cell. The decision has to be taken where the whole list and its order are known, and that is mapFrom.

I therefore want to filter the block list before the loop starts, and leave the builders alone. The alternative is an early return of an empty list in every builder that maps a collection. That would repeat the same check many times, would need the option passed to each builder, and would still leave stray titles and dividers behind. One pass over the blocks handles all three concerns together, and the loop itself continues to work as it does now.

The option fits mapFrom better than the constructor. A trailing constructor parameter would follow a long row of callbacks and fix the choice for the mapper's whole lifetime, whereas a parameter on mapFrom lets each call decide and adds no state to the mapper. I call it hideEmptyBlocks and give it the default false. FeedViewModel calls cellsMapper.mapFrom(state) with one argument, so that call still compiles and still takes the path that uses state.data directly.

The filtered list is computed inside the lambda given to mapToFullScreenCells, just before buildList. The content is already built there, so the filtering happens only if that extension actually runs the lambda. With the option off, blocks is state.data itself, without a copy, and forEachIndexed yields the same blocks with the same indices as today.

The Title branch needs care. It passes state.data and i to getTitleCell, and the comment above the loop says that the index is there so that the title can look at the following block. If the loop walked the filtered list while the title still received state.data, the index would point at the wrong element as soon as an earlier block was hidden. So both must use blocks. The KDoc of getTitleCell calls items the full block list, which stops being true, and I reword it.

For the emptiness check I write hasContent as a when over the block types without an else branch. It follows the same idea as the when in mapFrom: a new FeedListUi case fails to compile until somebody decides what empty means for it. An else that returned true would be shorter, but a new list block would then silently never be hidden. Blocks that consist of a single item, such as ImageBanner and MvpBlock, always count as content.

GoogleAdBanner needs an explicit answer. The mapper builds no cells for that type, so I count it as having nothing to show. Leaving the block out changes no cells by itself, but it allows a title directly before it to disappear and two dividers around it to become one. That matches the purpose of the option, which concerns what the reader of the feed sees and not which objects the list contains.

A title is hidden only when the block directly after it is hidden for lack of content. A title in the last position has no next block and stays, because nothing was hidden after it. If two titles stand in a row before an empty block, only the second one goes, since the first is followed by a title and not by the empty block. I accept that, because guessing at nested headings would be speculative.

Dividers need the flag hiddenSinceLastKept. A divider is dropped if something was hidden since the last kept block and the result so far is empty or ends with a divider. After the loop, a divider at the end of the result is removed if anything was hidden after it. Two dividers that are already adjacent in state.data, with nothing hidden between them or directly around them, both stay, so the option does not tidy up layouts that the feed asked for.

As a first example, take News with two items, Divider, Title, Standings with zero rows, Divider and Gallery with one item. Today all six blocks go to their builders, and the title at index 2 sees Standings as the next block. With hideEmptyBlocks set to true, Title and Standings are hidden, and the second Divider follows because the last kept block is already a Divider. The loop then receives News, Divider and Gallery. With the option off it still receives all six.

As a second example, take FlashNews with no news, Divider, News with one item, Divider and TopScorers with no players. Today five blocks are mapped. With the option on, FlashNews is hidden, the first Divider goes because the result is still empty, and News and the second Divider are kept. TopScorers is then hidden, so the check after the loop removes the Divider at the end, and only News is mapped.

Two consequences deserve attention. A SeeMore block is never hidden, even directly after empty standings, because it is a link that may still lead somewhere useful and nothing in it says which block it belongs to. Furthermore, if every block is hidden, the content list is empty. How mapToFullScreenCells treats an empty content list still has to be checked before a screen turns the option on.

Tests should first pin down the default: a state with an empty block gives the same cells from mapFrom(state) as from a call with hideEmptyBlocks set to false, including the stray title. With the option on, I would cover both examples above, a title as the last block, a SeeMore after an empty block, and two adjacent dividers with nothing hidden between them. One more case should place a hidden block before a kept title and check the title's decoration, because that catches an index used against the wrong list.

@@ -3,7 +3,8 @@
  * and hands each FeedListUi block to one private builder, then appends every cell that builder
  * returns, so the output keeps the block order. Builders share pixel margins computed once at
  * construction and attach the constructor callbacks to the cells' click listeners, so the mapper
- * holds no mutable state between calls. Several builders wrap child cells in a container cell and
+ * holds no mutable state between calls. On request, mapFrom first leaves out the blocks that have
+ * nothing to show. Several builders wrap child cells in a container cell and
  * choose each child's spacing by its index, giving the first and last child their own values.
  */
 package com.dornemex.feed
@@ -107,15 +108,20 @@
     /**
      * The content list is built inside the lambda given to mapToFullScreenCells on state.scene.
      * What that extension does with the list is not decided in this file.
-     */
-    fun mapFrom(state: FeedUiState): List<Cell<*>> {
+     *
+     * With hideEmptyBlocks = true, blocks that have nothing to show are left out, together with the
+     * title directly before them and the dividers that would no longer separate anything. By
+     * default every block of state.data is mapped.
+     */
+    fun mapFrom(state: FeedUiState, hideEmptyBlocks: Boolean = false): List<Cell<*>> {
         return state.scene.mapToFullScreenCells(rp) {
+            val blocks = if (hideEmptyBlocks) withoutEmptyBlocks(state.data) else state.data
             buildList {
                 // The when that follows assigns to a val and has no else branch, so Kotlin
                 // requires it to cover every FeedListUi case; a new case won't compile until it
                 // gets a branch here. The index i is used only by the Title branch, which looks at
                 // the following block.
-                state.data.forEachIndexed { i, feedListUi ->
+                blocks.forEachIndexed { i, feedListUi ->
                     val cells: Collection<Cell<*>> = when (feedListUi) {
                         is FeedListUi.Header -> getFeedHeaderCell(feedListUi)
                         is FeedListUi.Divider -> getDividerCell(feedListUi)
@@ -124,7 +130,7 @@
                         is FeedListUi.Gallery -> getGalleryCell(feedListUi)
                         is FeedListUi.News -> getNewsCell(feedListUi)
                         is FeedListUi.Standings -> getStandingsCell(feedListUi)
-                        is FeedListUi.Title -> getTitleCell(feedListUi, state.data, i)
+                        is FeedListUi.Title -> getTitleCell(feedListUi, blocks, i)
                         is FeedListUi.TopScorers -> getTopScorersCell(feedListUi)
                         is FeedListUi.PlayerAwards -> getPlayerAwardsCells(feedListUi)
                         is FeedListUi.Fantacalcio -> getFantacalcioCell(feedListUi)
@@ -143,6 +149,71 @@
                     addAll(cells)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the blocks that have something to show, in their original order. A title directly
+     * before a hidden block is hidden with it, and so is a divider that has nothing left to
+     * separate because of the hiding. All other titles and dividers are kept.
+     */
+    private fun withoutEmptyBlocks(blocks: List<FeedListUi>): List<FeedListUi> {
+        return buildList {
+            // True when at least one block was hidden after the last block that was kept.
+            var hiddenSinceLastKept = false
+            blocks.forEachIndexed { i, block ->
+                val nextBlock = blocks.getOrNull(i + 1)
+                val isHidden = when (block) {
+                    // A title in the last position has no next block and is kept.
+                    is FeedListUi.Title -> nextBlock != null && !hasContent(nextBlock)
+                    // Without the hidden blocks, this divider would open the feed or directly
+                    // follow another divider. Dividers that are adjacent in the original list are
+                    // not touched.
+                    is FeedListUi.Divider ->
+                        hiddenSinceLastKept && (isEmpty() || last() is FeedListUi.Divider)
+                    else -> !hasContent(block)
+                }
+                if (isHidden) {
+                    hiddenSinceLastKept = true
+                } else {
+                    add(block)
+                    hiddenSinceLastKept = false
+                }
+            }
+            // Everything after the last kept block was hidden, so a divider there would close the
+            // feed with nothing below it.
+            if (hiddenSinceLastKept && lastOrNull() is FeedListUi.Divider) {
+                removeAt(lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a block has something to show. As in mapFrom, there is no else branch, so a new
+     * FeedListUi case won't compile until it is decided here what empty means for it.
+     */
+    private fun hasContent(block: FeedListUi): Boolean {
+        return when (block) {
+            is FeedListUi.Header -> block.items.isNotEmpty()
+            is FeedListUi.FlashNews -> block.news.isNotEmpty()
+            is FeedListUi.Gallery -> block.galleries.isNotEmpty()
+            is FeedListUi.News -> block.news.isNotEmpty()
+            is FeedListUi.Standings -> block.data.standings.isNotEmpty()
+            is FeedListUi.TopScorers -> block.players.isNotEmpty()
+            is FeedListUi.PlayerAwards -> block.awardsList.isNotEmpty()
+            is FeedListUi.Fantacalcio -> block.news.isNotEmpty()
+            is FeedListUi.Videos -> block.data.isNotEmpty()
+            is FeedListUi.LiveMatches -> block.matches.isNotEmpty()
+            is FeedListUi.MatchDayExtended -> block.matches.isNotEmpty()
+            is FeedListUi.MatchDayCompressed -> block.matches.isNotEmpty()
+            // mapFrom builds no cells for this block, so it never shows anything.
+            is FeedListUi.GoogleAdBanner -> false
+            // These blocks hold no list of entries and always count as content.
+            is FeedListUi.Title,
+            is FeedListUi.Divider,
+            is FeedListUi.SeeMore,
+            is FeedListUi.ImageBanner,
+            is FeedListUi.MvpBlock -> true
         }
     }
 
@@ -446,8 +517,9 @@
     }
 
     /**
-     * items and index are the full block list and this title's position in it, both passed in from
-     * mapFrom.
+     * items and index are the list of blocks being mapped and this title's position in it, both
+     * passed in from mapFrom. Blocks that mapFrom has left out are not in items, so the following
+     * block is always the one that really comes next in the feed.
      */
     private fun getTitleCell(
         item: FeedListUi.Title,
